Clan position labels in the group table are wrong whenever the list is not exactly one header followed by rows. Each row is numbered from its raw adapter position. That only works by accident when a single header sits at position 0. A list with no header starts at "0.". A list with a second header numbers every row after it too high, and counts the header as a place. Each row should show its place within its own section, counting from 1 and restarting after every header, whatever the order of headers and rows.

Today the row binding in onBindViewHolder writes the position label with String.format(Locale.getDefault(), "%d.", position), where position is the adapter position handed in by RecyclerView. The comment above that line admits the assumption: the header sits at position 0, so the first clan happens to land on 1 and gets "1.". The label is meant to be a clan's place in the table. The adapter position is only an index into mValues, and that index counts headers as well as clans.

That assumption is fragile. getItemViewType simply returns whatever type each GroupItem carries, and onCreateViewHolder accepts TYPE_HEADER anywhere in the list. Nothing in the adapter limits headers to one, or to the top. If the fragment passes a list with two sections, every row after the second header is numbered by the count of all items before it, headers included, and the header's own slot is silently skipped in the numbering. If it passes rows with no header at all, the top clan reads "0.". Both are plain wrong ranks shown to the user.

Some concrete values make this clearer. For [Header, A, B, C] the current code labels A, B and C as "1.", "2." and "3.", which is correct only by coincidence. For [Header, A, B, Header, C, D] it gives A "1.", B "2.", C "4." and D "5.", although C and D are first and second in their own section. For [A, B] it gives "0." and "1.". With the intended behaviour these become "1.", "2.", "3."; then "1.", "2.", "1.", "2."; and finally "1.", "2.".

One fix the code suggests is to subtract something from position, for example position minus one, or position minus the number of headers before it. Subtracting one just moves the hard-coded assumption somewhere else. Counting all headers before the row still gives a running number across sections instead of a place within a section. What I actually want is the count of rows since the most recent header. That is the row's rank inside its group, and it needs no assumption about where or how often headers appear.

I could compute that in onBindViewHolder by walking backwards from position to the nearest header. It is correct, but it repeats the scan on every bind and every scroll, and it puts list-shape logic into the hot binding path. The list only changes through setItems, which already replaces mValues and calls notifyDataSetChanged. So I compute all ranks once there, in a private static helper that returns an int array the same length as the list, and store it next to mValues. Binding then becomes a single array lookup, mRanks[position].

The helper walks the items in order with a running counter. On a TYPE_HEADER item it resets the counter to 0. On a TYPE_ROW item it increments the counter and stores it at that index. Headers keep the default 0, which is never displayed because HeaderViewHolder only shows the title. Any other view type is left alone: onCreateViewHolder already throws for it, so its rank never matters, and I deliberately do not count it as a place.

The array has to stay consistent with mValues. The field starts as an empty array, matching the empty ArrayList, so getItemCount is 0 and onBindViewHolder never runs before the first setItems. In setItems I assign both mValues and mRanks before notifyDataSetChanged, so every bind that follows sees matching lengths. setItems still keeps the caller's list by reference, as its doc comment says. If a caller later mutated that list without calling setItems again, the ranks would go stale. But that would already break the adapter today, since RecyclerView is only told about changes through setItems. From what I know of the program, the fragment only ever hands over a fresh result through setItems, so this probably does not come up.

The rank follows the order the list is given in. The adapter does no sorting by stars or destruction, and it should not start now. The caller decides the order, and the label reflects it within each section. So I leave the header comment's description of the row contents as it is, except to say that the position is now a place within the section and not the raw index.

Nothing else a caller sees changes. The constructor, setItems' signature, the view holders and their public fields, the header binding, the stars and destruction text, and the Glide loading all stay exactly as they are. In the common layout of one header followed by rows, the output is identical to today, so existing screens that relied on the coincidence keep their labels. The number format stays "%d." with the default locale.

Several comments become false and need fixing. The inline comment about the header at position 0 must be replaced with one that explains the per-section rank. The class doc mentions "the position", which I sharpen to the place within the section. The new field and helper get short doc comments in the same style as the existing mValues comment. The setItems doc should say that ranks are recomputed there.

A test should pin down the helper's output on the shapes above. A single leading header gives 0, 1, 2, 3. Two sections give 0, 1, 2, 0, 1, 2. A header-less list gives 1, 2. An empty list gives an empty array. A header at the end gives a trailing 0 without disturbing earlier rows. Headers placed back to back should each reset the count, so the row after them still starts at 1.

An instrumented binding test could also check the rendered text. After setItems with two sections, the position TextView of the first row in the second section should read "1.". Before this fix it read "4.", which is exactly the mislabelled case this change is meant to remove.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the group table built by GroupFragment. Each item's type selects the header or row
  * layout in onCreateViewHolder. onBindViewHolder fills a row with a badge loaded through Glide,
- * the name, the star total, the rounded destruction and the position. setItems swaps the whole
- * list and redraws.
+ * the name, the star total, the rounded destruction and the clan's place within its section.
+ * setItems swaps the whole list, recomputes those places and redraws.
  */
 package de.garsalio.warreport;
 
@@ -27,6 +27,11 @@
      * Starts empty, so the count is 0 until setItems is called.
      */
     private List<GroupItem<?>> mValues = new ArrayList<>();
+    /**
+     * Place of each row within its section, indexed like mValues. Rows count from 1 and the
+     * count restarts after every header; headers hold 0, which is never shown.
+     */
+    private int[] mRanks = new int[0];
     private final Context mContext;
 
     public GroupRecyclerViewAdapter(Context context) {
@@ -59,9 +64,9 @@
             itemViewHolder.mStarsView.setText(String.format(mContext.getResources().getString(R.string.stars_with_emoji), itemViewHolder.mItem.getTotalStars()));
             // Math.round on a float yields an int, so a total of 1207.5 is shown as 1208.
             itemViewHolder.mPercentageView.setText(String.format(mContext.getResources().getString(R.string.destruction_value), Math.round(itemViewHolder.mItem.getTotalDestruction())));
-            // Uses the raw adapter position. With the header at position 0, the top clan is
-            // labelled "1.".
-            itemViewHolder.mPositionTextView.setText(String.format(Locale.getDefault(), "%d.", position));
+            // Shows the clan's place within its own section, not the raw adapter position, so
+            // headers are never counted and every section starts at "1.".
+            itemViewHolder.mPositionTextView.setText(String.format(Locale.getDefault(), "%d.", mRanks[position]));
         } else if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).mTitleTextView.setText((String) mValues.get(position).getValue());
         }
@@ -84,11 +89,32 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, then rebinds every row.
+     * Keeps a reference to the caller's list rather than a copy, recomputes every row's place
+     * within its section, then rebinds every row.
      */
     public void setItems(List<GroupItem<?>> items) {
         mValues = items;
+        mRanks = computeRanks(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Numbers the rows of each section in list order, starting at 1 and restarting after every
+     * header. Headers and any other item types keep 0.
+     */
+    private static int[] computeRanks(List<GroupItem<?>> items) {
+        int[] ranks = new int[items.size()];
+        int rank = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int viewType = items.get(i).getViewType();
+            if (viewType == GroupItem.TYPE_HEADER) {
+                rank = 0;
+            } else if (viewType == GroupItem.TYPE_ROW) {
+                rank++;
+                ranks[i] = rank;
+            }
+        }
+        return ranks;
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
